The player attacker group API class is harder to read than a pure pass-through should be. Every public method carries the same `//PLAYER ATTACKER GROUP MANAGER API` marker, and every body repeats the long lookup name before the actual call. The lookup helper also spends several lines on throwaway locals for a two-step chain. The note about the three create overloads sits inside only the first of them.

Please tidy this so each forwarding method reads as one obvious line and the shared notes appear once. Public signatures and behaviour must stay exactly as they are.

This class exists only to forward calls. Each of its twelve public methods fetches the plugin's `PlayerAttackerGroupManager` through the private helper `getPlayerAttackerGroupManager()` and passes the arguments on unchanged. The class javadoc already makes that promise: no null, blank or case handling, and the manager's boolean results are returned as they are. Callers rely on that. For example, `createAttackerGroup("EMPTY")` returns false right after `"Empty"` was created, and `getAttackerGroup("solo")` finds the group created as `"Solo"`. Both results come from the manager and not from this class.

Most of the file is noise around that one idea. Every method is preceded by an identical `//PLAYER ATTACKER GROUP MANAGER API` line. That is twelve copies of a section marker that says nothing a single marker wouldn't. Every body also spells out `this.getPlayerAttackerGroupManager()`, which is longer than the forwarded call itself. The real content of each line, the method being called on the manager, gets pushed toward the right margin and is easy to misread.

The helper adds to this. It declares a `PlayerManager playerManager` local and a `PlayerAttackerGroupManager playerAttackerGroupManager` local, with blank lines around them, only to return the second. One of those lines also carries trailing tabs. The whole thing is a single chained expression: `plugin.getPlayerManager().getPlayerAttackerGroupManager()`. The javadoc above it says the lookup happens on each call and is never cached, and that stays true when the body is one return statement.

My plan has three parts. Keep one section marker above the first method and drop the eleven repeats. Rename the private helper to `manager()` so every forwarding line reads as `this.manager().someCall(...)`. Collapse the helper body into one return of the chained lookup. The helper is private, so renaming it cannot affect any other file. The `this.` prefix stays because the rest of the file uses it. Once the `PlayerManager` local is gone, nothing in the file names that type, so its import has to go too. Otherwise it becomes an unused-import warning.

The comment about the three `createAttackerGroup` overloads is currently inside the first overload's body, but it talks about all three. I'll move it above the first overload, where the per-method marker used to be, so it reads as a header for the trio. The comment in `joinAttackerGroup` stays inside that method, because it only concerns joining.

I also considered going further and having the overloads delegate to each other. The empty version could call the collection version with an empty list, and the single-player version could wrap the player in a list. I'm rejecting that. It would change which manager method gets invoked, and the javadoc says results are the manager's own. The manager's single-player and collection overloads may well differ in how they move a player out of a previous group. Creating `"Red"` with alice and bob after alice was in `"Solo"` leaves alice no longer an attacker of `"Solo"`. That is the manager's behaviour, and routing through a different overload would risk altering it. This class should stay a one-to-one mirror.

Caching the manager in a field would also shorten things, but it would contradict the helper's documented "never cached" contract. It would also break if the plugin swaps its player manager on reload, so that stays out. The lookup still goes through `plugin.getPlayerManager()` on every call, exactly as now.

Behaviour does not change for any input. Take `joinAttackerGroup("Empty", bob)` while bob is in `"Red"`. Today it evaluates `this.getPlayerAttackerGroupManager().joinAttackerGroup("Empty", bob)`, and the manager returns false. Afterwards it evaluates `this.manager().joinAttackerGroup("Empty", bob)`. The lookup chain is the same and the arguments are the same, so the manager again returns false. Likewise, `removeAttackerAgroup("EMPTY")` still forwards `"EMPTY"` untouched, and whether that removes `"Empty"` is still the manager's decision. The misspelled public name `removeAttackerAgroup` is part of the API that callers use, so it stays exactly as it is.

The error case also keeps its shape. If `plugin.getPlayerManager()` ever returned null, the old helper would throw a NullPointerException when it dereferenced `playerManager` on its second line. The new single expression throws the same exception at the same point in the chain. No check is added or removed, which matches the class's stated policy of doing no validation.

Nothing outside this class needs to change. `PlayerManagerAPI` still constructs it through the protected constructor, and every public method keeps its signature, `final` modifier and return type. The existing API test exercises this class end to end. It covers case-insensitive creation and lookup, creating with one player and with a collection, the failed and successful joins, leaving, and removal. It should pass unchanged, which is the right check for a refactor that promises identical behaviour. If anything is worth pinning down further, it is that `getAttackerGroups()` and `getAttackerGroupNames()` still return what the manager returns. A quick assertion that a created name appears in `getAttackerGroupNames()` would cover the two getters the test does not yet touch.

The changes fall in six places, all serving the same cleanup. First, the now-unused `PlayerManager` import goes. Then come four stretches of forwarding methods where the repeated marker disappears and the call switches to `manager()`: the four query methods, the three create overloads with their lifted note, removal plus the two player lookups, and join plus leave. Last is the helper itself, renamed and reduced to a single return under its unchanged javadoc.

@@ -4,7 +4,6 @@
 
 import com.torvovan.itemdrop.builder.handler.HandlerManager;
 import com.torvovan.itemdrop.manager.player.PlayerAttackerGroupManager;
-import com.torvovan.itemdrop.manager.player.PlayerManager;
 import com.torvovan.itemdrop.plugin.ItemDropPlugin;
 
 import java.util.Collection;
@@ -26,77 +25,62 @@
 
 	//PLAYER ATTACKER GROUP MANAGER API
 	public final Collection<String> getAttackerGroupNames() {
-		return this.getPlayerAttackerGroupManager().getAttackerGroupNames();
+		return this.manager().getAttackerGroupNames();
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final Collection<AttackerGroup> getAttackerGroups() {
-		return this.getPlayerAttackerGroupManager().getAttackerGroups();
+		return this.manager().getAttackerGroups();
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final AttackerGroup getAttackerGroup(String name) {
-		return this.getPlayerAttackerGroupManager().getAttackerGroup(name);
+		return this.manager().getAttackerGroup(name);
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final boolean isAttackerGroupExists(String name) {
-		return this.getPlayerAttackerGroupManager().isAttackerGroupExists(name);
+		return this.manager().isAttackerGroupExists(name);
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
+	// Three overloads for creating a group: empty, with one player, or with a collection of
+	// players. All forward the name unchanged.
 	public final boolean createAttackerGroup(String name) {
-		// Three overloads for creating a group: empty, with one player, or with a collection of
-		// players. All forward the name unchanged.
-		return this.getPlayerAttackerGroupManager().createAttackerGroup(name);
+		return this.manager().createAttackerGroup(name);
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final boolean createAttackerGroup(String name, OfflinePlayer attacker) {
-		return this.getPlayerAttackerGroupManager().createAttackerGroup(name, attacker);
+		return this.manager().createAttackerGroup(name, attacker);
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final boolean createAttackerGroup(String name, Collection<OfflinePlayer> attackers) {
-		return this.getPlayerAttackerGroupManager().createAttackerGroup(name, attackers);
+		return this.manager().createAttackerGroup(name, attackers);
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final void removeAttackerAgroup(String name) {
-		this.getPlayerAttackerGroupManager().removeAttackerAgroup(name);
+		this.manager().removeAttackerAgroup(name);
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final AttackerGroup getPlayerAttackerGroup(OfflinePlayer player) {
-		return this.getPlayerAttackerGroupManager().getPlayerAttackerGroup(player);
+		return this.manager().getPlayerAttackerGroup(player);
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final boolean isPlayerJoinAttackerGroup(OfflinePlayer player) {
-		return this.getPlayerAttackerGroupManager().isPlayerJoinAttackerGroup(player);
+		return this.manager().isPlayerJoinAttackerGroup(player);
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final boolean joinAttackerGroup(String name, OfflinePlayer player) {
 		// Whether joining fails for an unknown name or for a player already in a group is up to
 		// the manager.
-		return this.getPlayerAttackerGroupManager().joinAttackerGroup(name, player);
+		return this.manager().joinAttackerGroup(name, player);
 	}
 	
-	//PLAYER ATTACKER GROUP MANAGER API
 	public final void leaveAttackerGroup(OfflinePlayer player) {
-		this.getPlayerAttackerGroupManager().leaveAttackerGroup(player);
+		this.manager().leaveAttackerGroup(player);
 	}
 	
 	/**
 	 * Looked up through the player manager on each call, never cached.
 	 */
-	private final PlayerAttackerGroupManager getPlayerAttackerGroupManager() {
-		
-		PlayerManager playerManager = plugin.getPlayerManager();		
-		PlayerAttackerGroupManager playerAttackerGroupManager = playerManager.getPlayerAttackerGroupManager();
-		
-		return playerAttackerGroupManager;
+	private final PlayerAttackerGroupManager manager() {
+		return plugin.getPlayerManager().getPlayerAttackerGroupManager();
 	}
 	
 }
